The helper's class comment says it reads and writes tags and artwork, but it only reports whether artwork exists. It cannot hand out the image bytes, set, copy or remove a cover, or save a changed file. Each caller therefore has to work with the tag library directly and deal with its exceptions itself. `hasArtwork` also counts an artwork entry that is only a link, or has no image bytes, as a cover. The helper should provide these artwork and save operations, with the same forgiving error handling as the rest of it, so that covers behave the same everywhere in the app.

Today the helper gives callers four things: whether jaudiotagger may be used on this Android version, whether an extension is supported, a forgiving `readAudioFile`, and get/set access to text fields. For artwork there is only `hasArtwork`, which returns true as soon as `tag.getFirstArtwork()` is non-null. The class comment promises more than that. Callers that convert files or save covers already ask `hasArtwork`, so they probably pull the picture out and push it into another tag on their own, repeating the library calls and their checked exceptions.

There is a second problem in `hasArtwork`. An ID3 picture frame can be a link to an image elsewhere rather than the image itself, and a frame can also carry no data at all. In both cases `getFirstArtwork()` is non-null, so `hasArtwork` says yes. A caller that then tries to save or copy the cover gets a URL's bytes or nothing. Take an MP3 whose only picture frame is a link. Today `hasArtwork` returns true. After the change it returns false, because the new `getArtworkData` rejects linked artwork and null or empty data, and `hasArtwork` is defined as `getArtworkData(audioFile) != null`. This is the one difference existing callers can notice, and it is the intended one: "has artwork" should mean "has an image we can use". A file with a real embedded JPEG still gives true, and a null file or a file without a tag still gives false.

I will make `getArtworkData` the single place that decides what counts as usable artwork and build `hasArtwork` on it. Keeping two separate checks would let them drift apart. It returns the raw bytes or null, and null is how this helper already signals "not available" in `readAudioFile`.

For writing, I follow the convention `setTagValue` already sets: an absent value removes the field. `setArtwork(tag, null)` therefore deletes every artwork field. A non-null `File` that is not a regular file is treated differently. It returns false and leaves the tag alone, because a wrong path should never silently strip a cover. For a real image, the artwork is built with `ArtworkFactory.createArtworkFromFile`. Because of the static block that sets the Android option, that factory builds artwork without javax.imageio, which is why the factory is the right entry point rather than constructing an artwork class directly. I call `deleteArtworkField` before `setField`. An ID3 tag can hold several pictures, and the new image should replace all of them, not sit next to an old back cover. The method returns a boolean, unlike `setTagValue`, because a caller setting a cover reasonably wants to know whether the image was refused.

`copyArtwork(source, target)` takes the source as an `AudioFile`, matching how callers already hold the source after `readAudioFile`, and the target as a `Tag`, matching `setTagValue`. It copies every entry of `getArtworkList()`, not just the first, and uses `addField`. That lets the target format build its own field from each artwork, so an MP3 cover can go into an MP4 or FLAC tag. It returns false when the source has no tag or no artwork, and in that case the target is left untouched.

There is an edge case in copying. If the target refuses the second image after the old artwork was already deleted, the target tag is left with fewer pictures than before. That only happens in memory, though. Nothing reaches the disk until the file is written, and the false result tells the caller not to write. I prefer that to keeping the old artwork and appending to it, which would silently leave a mixed set.

Saving becomes `writeAudioFile`, placed right after `readAudioFile` so the pair reads naturally. It wraps `AudioFileIO.write` and catches `Exception | NoClassDefFoundError` exactly as the read does. A class missing on an older runtime then turns into a false result rather than a crash, which is consistent with `isEnabled` gating the whole feature to Android 8 and later. A null file gives false. The tag-writing task probably commits the file itself today. It can move to this method later, but nothing forces it to, so its behaviour stays as it is.

Nothing else in the file has to change in meaning. `isSupported`, `readAudioFile`, `getTagValue` and `setTagValue` keep their signatures and results. The class comment gets a sentence saying that changes stay in memory until the file is written, since that is now something the helper itself offers. The new imports are `java.util.List` for the artwork list, and `Artwork` and `ArtworkFactory` from the library's images package, which the file already depends on through `Tag.getFirstArtwork()`.

Some alternatives suggested by the code itself are worse. I could have had `setArtwork` take raw bytes, but then every caller would have to work out the mime type itself, and the factory already does that from the file. I could also have made `hasArtwork` look at `getArtworkList()` for any usable entry. That would disagree with `getArtworkData`, which returns the first entry, and callers act on that first entry.

Tests should pin down the following. `hasArtwork` is false for null, for an untagged file, and for a linked-only picture, and true for an embedded JPEG. `getArtworkData` returns the same bytes that were embedded. `setArtwork(tag, null)` leaves `getFirstArtwork()` null and returns true. `setArtwork(tag, new File("missing.jpg"))` returns false and keeps the existing cover. After `setArtwork` with a real JPEG on a tag holding two pictures, exactly one remains. `copyArtwork` from an untagged source returns false and leaves the target unchanged. `writeAudioFile(null)` is false, and a write followed by a fresh `readAudioFile` shows the new cover.

@@ -6,6 +6,7 @@
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -14,9 +15,12 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagOptionSingleton;
+import org.jaudiotagger.tag.images.Artwork;
+import org.jaudiotagger.tag.images.ArtworkFactory;
 
 /**
- * Reads and writes tags and artwork through jaudiotagger.
+ * Reads and writes tags and artwork through jaudiotagger. Changes to a tag stay in memory until
+ * the audio file is written.
  */
 public abstract class JAudioTaggerHelper {
 
@@ -64,12 +68,40 @@
         }
     }
 
-    public static boolean hasArtwork(AudioFile audioFile) {
+    /**
+     * Saves the tag of the audio file to disk. False when nothing could be written.
+     */
+    public static boolean writeAudioFile(AudioFile audioFile) {
         if (audioFile == null) {
             return false;
         }
-        Tag tag = audioFile.getTag();
-        return tag != null && tag.getFirstArtwork() != null;
+        try {
+            AudioFileIO.write(audioFile);
+            return true;
+        } catch (Exception | NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the file embeds an image; artwork that only links elsewhere does not count.
+     */
+    public static boolean hasArtwork(AudioFile audioFile) {
+        return getArtworkData(audioFile) != null;
+    }
+
+    /**
+     * The image bytes of the first artwork, or null when the file has none, the artwork is empty
+     * or it only links to an image elsewhere.
+     */
+    public static byte[] getArtworkData(AudioFile audioFile) {
+        Tag tag = audioFile == null ? null : audioFile.getTag();
+        Artwork artwork = tag == null ? null : tag.getFirstArtwork();
+        if (artwork == null || artwork.isLinked()) {
+            return null;
+        }
+        byte[] data = artwork.getBinaryData();
+        return data == null || data.length == 0 ? null : data;
     }
 
     /**
@@ -100,4 +132,45 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Replaces all artwork of the tag with the image; a null image removes the artwork. False when
+     * the image is missing or unreadable or the tag format refuses it.
+     */
+    public static boolean setArtwork(Tag tag, File image) {
+        if (tag == null || (image != null && !image.isFile())) {
+            return false;
+        }
+        try {
+            Artwork artwork = image == null ? null : ArtworkFactory.createArtworkFromFile(image);
+            tag.deleteArtworkField();
+            if (artwork != null) {
+                tag.setField(artwork);
+            }
+            return true;
+        } catch (Exception | NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies every artwork of the source file into the tag, replacing what the tag had. False when
+     * the source has no artwork or the tag format refuses it.
+     */
+    public static boolean copyArtwork(AudioFile source, Tag target) {
+        Tag tag = source == null ? null : source.getTag();
+        List<Artwork> artworks = tag == null ? null : tag.getArtworkList();
+        if (target == null || artworks == null || artworks.isEmpty()) {
+            return false;
+        }
+        try {
+            target.deleteArtworkField();
+            for (Artwork artwork : artworks) {
+                target.addField(artwork);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
